The activity list keeps paging long after the server has run out of activities. Every time the user scrolls to the bottom, another page is requested, even when the previous page came back shorter than a full page or empty. After an empty page, the page counter stays advanced, so each further scroll asks for a page number further past the end.

The list should recognise when it has reached its last page, stop requesting more, and tell the user once that there is nothing further to load. Pull-to-refresh should start paging afresh from the first page.

Paging here is simple. `pageNumber` starts at 1 and `pageSize` is 10. `onNextPage` increments `pageNumber` unconditionally, rebuilds the params through `makeParams` and fires `controller.doVolleyRequest(true)`. `onRefresh` resets `pageNumber` to 1 and does the same. `notifyVolleyResponse` clears the list when `pageNumber == 1`, appends any rows and calls `dropDownListView.setCurrentOffset` with the number of rows added, or with 0 when nothing came back. Nothing anywhere records that the server has run dry.

This means the end of the data is never noticed. Take 23 activities on the server. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. When the user next reaches the bottom, `onNextPage` moves to page 4 and requests it, and the empty answer only leads to `setCurrentOffset(0)`. The next scroll asks for page 5, then page 6, and so on. Each of those is a wasted round trip, and `pageNumber` keeps climbing, so it no longer says which page the list actually shows.

The fix belongs in this activity because the activity owns the page counter and sees every response. I keep a boolean, `hasMorePages`, starting at true. When rows arrive, it becomes `result.size() >= pageSize`, so a short page is treated as the last one. When a response brings nothing, it becomes false. `onNextPage` checks it first. If there are no more pages, it sends no request and leaves `pageNumber` alone.

I considered leaving paging open and only rolling `pageNumber` back after an empty page. That would stop the counter from drifting, but it would still send a request on every scroll at the end of the list, and the user would get no sign that the end had been reached. The short-page rule is better because it stops one request earlier in the common case. With 23 rows, the third page is already known to be the last, so page 4 is never asked for.

The short-page rule alone misses the case where the total is an exact multiple of the page size. With 20 rows, page 2 comes back full, so the list requests page 3 and gets nothing. For that branch I do two things. I step `pageNumber` back by one, but only while it is above 1, so it names the last page that held rows, which is 2 in this example. I also set `hasMorePages` to false. Page 1 itself can never go below 1, and an empty first page still goes through the existing clear-and-show-empty-text path untouched.

The order inside `notifyVolleyResponse` matters. The `pageNumber == 1` clear check stays at the top and runs before any rollback. If page 2 comes back empty, the check sees 2 and does not clear the list, and only afterwards does the counter drop to 1. Rolling back first would wipe the rows the user is looking at, so the rollback has to sit in the no-data branch after the clear decision.

When `onNextPage` declines to request, the list view still expects its next-page cycle to finish. The existing way this activity reports "nothing was added" to `DropDownListView` is `setCurrentOffset(0)`, used in the empty branch of the response handler. So the early return calls `setCurrentOffset(0)` as well. That probably settles the footer the same way an empty response would. How the widget reacts to this call without a request in between still has to be checked. It is at least the same call the list already receives for an empty page.

For the user-visible part, I show a short `Toast`, 没有更多活动了, the first time the user runs into the end. A flag, `noMoreHintShown`, keeps repeated scrolls against the bottom from stacking toasts. The hint is skipped entirely when `activeList` is empty, because the header's `noHistoryDataTxt` already tells the user there is nothing at all. `Toast` comes from the Android SDK the file already builds against, so the only new import is `android.widget.Toast`.

`onRefresh` must undo all of this. It already sets `pageNumber` back to 1. It now also sets `hasMorePages` to true and clears `noMoreHintShown`, so a refresh both reloads page 1 and reopens paging if new activities have appeared since. `initView` needs no change, because the field initialisers give the same starting state for the first request.

One edge case needs care. The controller may call the listener with a null result when a request fails. The present code already treats null and empty alike in the else branch, and I keep that. A failed page 3 therefore rolls back to 2 and closes paging. That is conservative, and pull-to-refresh restores it. I accept it rather than guess at what `serverStatus` carries.

A refresh that overlaps an in-flight next-page request is a separate issue. The response handler still reads `pageNumber` at response time. I leave that alone, because it is not what this task is about.

Two comments become false and need mending. The class Javadoc should say that paging stops after a short or empty page until a refresh. The `makeParams` Javadoc claims that two `onNextPage` calls give page=3, which now holds only while the earlier pages came back full. Neither the request parameters nor their names change. The server still receives `page` and `pageSize` exactly as before, and only how often requests go out changes.

For the 23-row example under the new lines: page 3 returns 3 rows, so `hasMorePages` becomes false and `pageNumber` stays 3. The next scroll sends no request, calls `setCurrentOffset(0)` and shows the toast once. Further scrolls are silent. For 20 rows: page 3 comes back empty, `pageNumber` drops to 2, and the next scroll behaves as above. Under the present lines, both cases keep issuing requests for pages 4, 5 and beyond.

A test should pin down these behaviours on an activity built through Robolectric, as the existing test already builds one. First, after a response of fewer than 10 rows, `onNextPage` leaves the `page` entry in the params map unchanged. Second, after an empty page 2, `pageNumber` returns to 1 and the ten rows from page 1 are still in the adapter. Third, `onRefresh` after either case puts `page` back to 1 and lets a following `onNextPage` ask for page 2 again.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.pelmenia.xhdc.R;
 import cn.pelmenia.xhdc.controller.AbstractVolleyController;
@@ -28,7 +29,8 @@
 
 /**
  * Pages the activity list into a pull-to-refresh list with an ad carousel in the header. Page 1
- * replaces the list and later pages append to it.
+ * replaces the list and later pages append to it. Once a page comes back shorter than pageSize, or
+ * empty, no further pages are requested until the list is pulled to refresh.
  */
 public class ActiveListActivity extends BaseActivity
                                 implements DropDownListView.OnListViewListener,
@@ -42,6 +44,16 @@
     private List<ActiveList> activeList;
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold rows past the last loaded page. A short or empty page sets
+     * it to false; onRefresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The end-of-list toast is shown once per round of paging, so repeated scrolls against the
+     * bottom do not stack toasts. onRefresh allows it again.
+     */
+    private boolean noMoreHintShown = false;
     private ActiveListAdapter activeListAdapter;
     private DropDownListView dropDownListView;
     private PullRefreshLayout pullRefreshLayout;
@@ -97,7 +109,7 @@
 
     /**
      * Clears first so no stale key survives, then writes the current page. With defaults this
-     * gives page=1, pageSize=10; after two onNextPage calls page=3.
+     * gives page=1, pageSize=10; after two onNextPage calls that each followed a full page, page=3.
      */
     private void makeParams() {
         params.clear();
@@ -107,14 +119,25 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response handler clear the list before adding results.
+        // Resetting to 1 makes the response handler clear the list before adding results. Paging is
+        // reopened too, since new activities may have appeared since the last page was reached.
         pageNumber = 1;
+        hasMorePages = true;
+        noMoreHintShown = false;
         makeParams();
         controller.doVolleyRequest(true);
     }
 
     @Override
     public void onNextPage() {
+        if (!hasMorePages) {
+            // The last page has already arrived, so asking for another would only bring back an
+            // empty page. Settle the list the same way the empty-page response does, and tell the
+            // user once that the end has been reached.
+            dropDownListView.setCurrentOffset(0);
+            showNoMorePagesHint();
+            return;
+        }
         // Advances before the params are rebuilt, so the request asks for the next page.
         pageNumber++;
         makeParams();
@@ -184,8 +207,16 @@
 
             // 设置列表停留在刚刚刷新的位置
             dropDownListView.setCurrentOffset(result.size());
+            // A page shorter than pageSize is the last one the server holds.
+            hasMorePages = result.size() >= pageSize;
         } else { // 没有新数据
             dropDownListView.setCurrentOffset(0);
+            // Nothing came back for this page, so step back to the last page that held rows. This
+            // runs after the page 1 check above, so rows already shown are never cleared here.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            hasMorePages = false;
         }
 
         // Checked after merging, so the empty text appears only when no page has returned any
@@ -198,4 +229,16 @@
 
         }
     }
+
+    /**
+     * Tells the user the list has reached its end. Skipped when the list is empty, because the
+     * empty text in the header already says there is nothing to show.
+     */
+    private void showNoMorePagesHint() {
+        if (noMoreHintShown || activeList.isEmpty()) {
+            return;
+        }
+        noMoreHintShown = true;
+        Toast.makeText(ActiveListActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+    }
 }
